The splash ad can end in two ways: the SDK's own dismiss callback, or the five-second timer started when the ad is shown. Each path has its own copy of the teardown, and the copies do not match. The timer path destroys the interstitial but leaves the field set. If the SDK reports a dismiss after the timer has already ended the ad, the interstitial is destroyed a second time and the host hears onADDismissed twice. The ad should be ended in one place, whichever path gets there first, and the host should be told about the dismissal exactly once.

Today the end of the ad lives in two places. The Runnable posted from onInterstitialShown checks whether mYouDaoInterstitial is non-null. If so, it calls destroy and then reports onADDismissed, but it never sets the field to null. onInterstitialDismissed works the other way round. It reports onADDismissed without any condition, then destroys the interstitial and clears the field if the field is still set. The comment there says clearing the field stops the delayed dismiss from reporting a second time. That guard only works in one direction.

If the user taps the SDK skip button before five seconds, the order is fine. The dismiss callback reports, destroys and clears the field, and the timer later finds null and does nothing. If the timer fires first, it destroys the interstitial and reports. The field is still set, so when the SDK later delivers onInterstitialDismissed, that callback reports onADDismissed again and calls destroy on an interstitial that is already destroyed. Destroying a shown interstitial plausibly makes the SDK fire its dismiss callback, so this second path is probably not rare.

Both paths need the same thing: take the current interstitial if there is one, destroy it, forget it, and report the dismissal. I will move that into a private method, finishSplashAD, that takes the listener. It reads the field into a local and returns at once if it is null. Otherwise it clears the field, destroys the local, and reports onADDismissed when the listener is non-null. The timer's run method and onInterstitialDismissed both become a single call to it.

I clear the field before calling destroy and before reporting. That way any callback the SDK fires from inside destroy, or anything the host does inside onADDismissed, already sees the ad as ended. A host that starts a new loadSplashAD from its dismiss handler will not have the new interstitial destroyed by the old teardown. I considered keeping the two bodies and only adding the missing null assignment to the timer. That would leave the dismiss callback reporting without any condition and keep the duplicated logic, so the two paths could drift apart again.

There is a small visible difference in order on the SDK dismiss path. Today onADDismissed comes before destroy, and afterwards it will come after destroy, as it already does on the timer path. The host's splash listener gets nothing from the interstitial at that point, so this should not matter. The other difference is the one this change is for: onInterstitialDismissed no longer reports when the ad has already been ended. The Handler posting and the 5000 ms delay stay as they are. The timer still runs after an early SDK dismiss and does nothing, as before. The loaded, failed and clicked callbacks are untouched.

Take a user who taps skip at two seconds. Today that gives onADDismissed, destroy, and the field cleared, and at five seconds nothing happens. Afterwards it gives destroy, the field cleared and onADDismissed, and at five seconds nothing happens. Now take an ad left running. Today the timer at five seconds gives destroy and onADDismissed, and then, if the SDK reports its dismiss, a second onADDismissed and a second destroy. Afterwards the timer gives destroy and one onADDismissed, and the later SDK callback finds the field null and returns.

The comments that describe the old arrangement have to follow. The file header says the dismissed callback clears the field. The field's javadoc says callbacks clear it. The timer comment talks about onInterstitialDismissed clearing the field. I will rewrite all three to describe the single teardown. The field stays private with the same name and the public method signature does not change, so the existing test that calls loadSplashAD with a fresh activity, container and skip view compiles and behaves as before.

A test should drive the shown callback, run the main looper past five seconds, and then fire the dismissed callback. It should check that the listener received onADDismissed exactly once and that destroy ran once. A second test should fire the dismissed callback first, then advance the looper past the delay, and check the same single report.

@@ -3,8 +3,9 @@
  * to the host's splash listener. loadSplashAD first initialises the SDK. It then builds the
  * interstitial with an inline listener, sets the splash display flags and starts the request. The
  * interstitial is shown from inside the load callback, so the caller never calls show. The
- * mYouDaoInterstitial field is shared by the load call and every callback, and the dismissed
- * callback clears it. A timer started when the ad is shown can also end the ad.
+ * mYouDaoInterstitial field is shared by the load call and every callback. The ad ends either
+ * through the SDK dismissed callback or through a timer started when it is shown, whichever comes
+ * first; both go through one teardown that clears the field and reports the dismissal once.
  */
 package com.dalsalia.huyusdk.youdao.splash;
 
@@ -30,8 +31,9 @@
 public class YouDaoPortraitSplashADLoader implements IPortraitSplashADLoader {
 
     /**
-     * Written by loadSplashAD and read or cleared by the listener callbacks. Each new loadSplashAD
-     * call overwrites it, so the callbacks always act on the most recent interstitial.
+     * Written by loadSplashAD, read by the listener callbacks and cleared by finishSplashAD when the
+     * ad ends. Each new loadSplashAD call overwrites it, so the callbacks always act on the most
+     * recent interstitial.
      */
     private YouDaoInterstitial mYouDaoInterstitial;
 
@@ -81,18 +83,12 @@
                         // The host's own skip view is hidden because the interstitial draws its
                         // own skip button, which is enabled further down.
                         skipView.setVisibility(View.INVISIBLE);
-                        // Five seconds after the ad is shown, it is destroyed and the listener
-                        // gets onADDismissed, unless onInterstitialDismissed has already cleared
-                        // the field.
+                        // Five seconds after the ad is shown, it is ended through the shared
+                        // teardown, unless the SDK dismiss has already ended it.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mYouDaoInterstitial != null) {
-                                    mYouDaoInterstitial.destroy();
-                                    if (splashADListenerWithAD != null) {
-                                        splashADListenerWithAD.onADDismissed();
-                                    }
-                                }
+                                finishSplashAD(splashADListenerWithAD);
                             }
                         }, 5000);
                     }
@@ -106,14 +102,8 @@
 
                     @Override
                     public void onInterstitialDismissed(YouDaoInterstitial it) {
-                        if (splashADListenerWithAD != null) {
-                            splashADListenerWithAD.onADDismissed();
-                        }
-                        // Clearing the field stops the delayed dismiss from reporting a second time.
-                        if (mYouDaoInterstitial  != null) {
-                            mYouDaoInterstitial.destroy();
-                            mYouDaoInterstitial = null;
-                        }
+                        // Does nothing if the delayed dismiss has already ended the ad.
+                        finishSplashAD(splashADListenerWithAD);
                     }
 
                     // The confirm-dialog event is deliberately ignored.
@@ -146,4 +136,21 @@
         // listener above.
         mYouDaoInterstitial.load(requestParameters);
     }
+
+    /**
+     * Ends the current interstitial, whichever of the display timer or the SDK dismiss callback
+     * gets here first. The field is cleared before destroying and reporting, so the other path
+     * finds nothing to end and the listener hears onADDismissed only once.
+     */
+    private void finishSplashAD(SplashADListenerWithAD splashADListenerWithAD) {
+        YouDaoInterstitial interstitial = mYouDaoInterstitial;
+        if (interstitial == null) {
+            return;
+        }
+        mYouDaoInterstitial = null;
+        interstitial.destroy();
+        if (splashADListenerWithAD != null) {
+            splashADListenerWithAD.onADDismissed();
+        }
+    }
 }
